The meter ring's snap animations feel mechanical. After a touch-up or a flick, the ring moves toward the target stop by the same angle on every frame and then halts dead. The end of the animation is found by comparing floating-point angles, so rounding error can add an extra frame. Each snap should ease out instead: fast at first, slowing smoothly onto the stop. It should finish after exactly the intended number of frames, 12 for a touch-up and 21 for a flick. A snap with nothing to travel should still end on the next frame.

Today a snap animation is two numbers: `animationEndPos` and `animationPace`. Both `onTouchUp` and `onFlick` take the signed shorter-arc gap, `differenceLocate(animationEndPos, currentPos)`. They divide it by a fixed step count, 12 for a touch-up and 21 for a flick, and store the result as the pace. Each `onExec` then adds `animationPace` to `currentPos`. It asks `differenceLocate(currentPos, animationEndPos)` whether the ring has reached or passed the target in the direction of the pace. When it has, it snaps `currentPos` onto the stop, updates `activePos` and posts the selection change if the stop moved.

That gives the ring a constant angular speed for the whole snap and a sudden stop on the last frame. For a rotating carousel of meters, the arrival is where this looks worst. The larger, brighter meter near 180° slides in at full speed and freezes, with no deceleration. The flick path is slower at 21 steps, but it has the same straight-line profile.

The end test is also fragile. It adds the same float twelve or twenty-one times and then relies on a sign comparison against the target. Take a touch-up at 100° with interval 90. The target is 90, the gap is -10 and the pace is about -0.8333. After twelve additions, `currentPos` is meant to be 90. If rounding leaves it a hair above 90, `differenceLocate` returns a tiny positive value. The condition for a negative pace needs `diff <= 0`, so the animation runs a thirteenth frame, overshoots slightly and only then snaps. The step count in the comments is a hope, not a guarantee. The snap onto `activePos * interval` already exists just to throw away that accumulated drift.

I want to describe the animation by where it started, how far it has to go and how many frames it takes. Each frame then computes its position directly from elapsed progress instead of accumulating a pace. Progress is `animationFrame / animationFrameCount`. It is passed through a cubic ease-out, `1 - (1 - t)^3`, which is 0 at t = 0 and 1 at t = 1 and is steepest at the start. The position is `animationStartPos + animationDistance * easeOut(progress)`, normalized. The animation finishes when the frame counter reaches the frame count, so it lasts exactly 12 or 21 `onExec` steps whenever there is distance to travel. No floating-point comparison decides the end.

I considered keeping the pace-based approach and just shrinking the pace every frame, multiplying by a decay factor. That fixes neither problem. A geometric decay never quite reaches the target, so it needs an epsilon test on top of the existing sign test. The frame count also becomes a function of distance, which changes how long a flick feels. Computing the position from progress keeps the duration fixed and moves the curve into one small helper. Swapping the curve later is a one-line change.

The state grows from two fields to five: `animationStartPos`, `animationEndPos`, `animationDistance`, `animationFrame` and `animationFrameCount`. The distance keeps the old sign convention of the pace. It is `differenceLocate(endPos, currentPos)`, so a positive value moves `currentPos` upward. The doc comment that described the "signed per-onExec step" has to be rewritten, since that step no longer exists. The two magic numbers 12 and 21 become named constants next to `HALF_ANGLE` and `MAX_ANGLE`. The existing comments that mention 12 and 21 steps stay true.

Both `onTouchUp` and `onFlick` end with the same four lines: compute the gap, set the pace, set `isAnimation` and clear `scrollRequest`. I am folding that into one private starter that takes the end angle and the frame count. It records the start position from `currentPos`, which both callers have just normalized. It computes the distance, resets the frame counter and clears any pending drag. It sets `isAnimation` last. The comment about dropping an unapplied drag moves into that starter, where the clearing now happens.

The zero-distance case needs care. `onFlick` with a negative velocity while `currentPos` sits exactly on a stop targets that same stop, and the old code ended such an animation on the first `onExec` because a pace of 0 satisfied the end test at once. If I simply ran the full frame count, the ring would sit still for 21 frames. Because `onTouchDown`, `onScroll` and `onFlick` all bail out while `isAnimation` is true, the user would lose input for that time. So when the distance is exactly 0, the starter sets the frame count to 1. The first `onExec` increments the counter to 1, which is not below 1, and finishes immediately, as before. I am updating the `onFlick` comment to speak of a zero distance instead of a zero pace.

The finishing branch of `onExec` keeps its existing behaviour. It computes `activePos` from `getNearStopPoint(animationEndPos)`, snaps `currentPos` to `activePos * interval`, clears `isAnimation` and posts `postMeterSelectChange` with `(count - activePos) % count` when the stop changed. Only its comment about discarding drift from the pace needs trimming, since there is no pace left. The intermediate frames now assign `currentPos` outright, normalized into [0, 360). That is harmless because `getLocation` normalizes again anyway. The `old != currentPos` check that triggers `updateLocation` still fires on every frame where the eased position moves, and on the final snap.

Two worked examples show the difference in feel. A touch-up at 100° with interval 90 targets 90, a distance of -10. The old first frame lands at about 99.17. The new first frame uses progress 1/12. (11/12)^3 is about 0.770, so the eased fraction is about 0.230 and the ring lands near 97.70. By frame 11 the eased fraction is about 0.9994, so the ring is within roughly 0.006° of 90. Frame 12 snaps exactly onto 90 and sets `activePos` to 1, with no risk of a thirteenth frame.

Now a flick from 95° with positive velocity, interval 90 and `activePos` 1. The flick is allowed because the 5° offset is under 81. It targets 180, a distance of 85. The old first step goes to about 99.05. The new first step, with (20/21)^3 about 0.864, moves about 11.57° to roughly 106.57. On frame 21 the ring settles on 180, `activePos` becomes 2 and child index 2 is posted.

The cross-thread picture is unchanged in kind. `onFlick` and `onTouchUp` probably run on the UI thread and `onExec` on a render thread. Before, they already wrote `animationEndPos` and `animationPace` without a lock. Now they write a few more fields the same way. Setting `isAnimation` after the others keeps the order the most favourable it can be without adding synchronization, which this file only uses for the scroll total. `setCurrantMeter` and `restore` still just clear `isAnimation`. A later start resets the frame counter, so stale counters do no harm.

A test should drive `onTouchUp` from a known `currentPos` and count `onExec` calls until `isAnimation()` turns false. It should be exactly 12 for a touch-up and 21 for a flick, whatever the nonzero distance. The test should also check that positions move monotonically toward the target with shrinking steps. It should check that a flick with negative velocity from exactly a stop ends after one `onExec` without posting a selection change. It should check that the final `currentPos` is exactly `activePos * interval` in every case.

@@ -26,6 +26,12 @@
     private static final float MAX_ANGLE = HALF_ANGLE * 2.0f;
 
     /**
+     * Number of onExec steps a snap animation takes after a touch-up and after a flick.
+     */
+    private static final int TOUCH_UP_ANIMATION_FRAMES = 12;
+    private static final int FLICK_ANIMATION_FRAMES = 21;
+
+    /**
      * Bundle key used by save and restore; only activePos is stored, and currentPos is rebuilt
      * from it.
      */
@@ -54,11 +60,16 @@
 
     private boolean isAnimation = false;
     /**
-     * Target angle and signed per-onExec step of the snap animation; a positive step moves
-     * currentPos upward.
-     */
+     * Snap animation state: the ring starts at animationStartPos, travels the signed
+     * animationDistance (a positive distance moves currentPos upward) and lands on
+     * animationEndPos after animationFrameCount onExec steps; animationFrame counts the steps
+     * taken so far.
+     */
+    private float animationStartPos = 0.0f;
     private float animationEndPos = 0.0f;
-    private float animationPace = 0.0f;
+    private float animationDistance = 0.0f;
+    private int animationFrame = 0;
+    private int animationFrameCount = 0;
 
     private boolean isTouchDown = false;
 
@@ -182,16 +193,19 @@
         }
 
         if( isAnimation ) {
-            currentPos += animationPace;
-            float diff = differenceLocate(currentPos, animationEndPos);
-
-            // The animation ends once currentPos reaches or passes animationEndPos in the
-            // direction of the pace; a pace of 0 ends it on the first step.
-            if((animationPace >= 0.0f && diff >= 0.0f) || (animationPace < 0.0f && diff <= 0.0f)) {
+            ++animationFrame;
+
+            if( animationFrame < animationFrameCount ) {
+                // The position follows the eased progress, so the ring starts fast and slows
+                // down as it nears the stop instead of moving at one speed and halting abruptly.
+                float progress = easeOut((float)animationFrame / animationFrameCount);
+                currentPos = normalizeLocate(animationStartPos + animationDistance * progress);
+            } else {
+                // The animation ends after exactly animationFrameCount steps; a zero distance
+                // ends it on the first step.
                 int oldPos = activePos;
                 activePos = getNearStopPoint(animationEndPos);
-                // Snaps exactly onto the stop, so drift from repeatedly adding the pace is
-                // discarded.
+                // Snaps exactly onto the stop.
                 currentPos = (float)activePos * interval;
                 isAnimation = false;
                 if( oldPos != activePos) {
@@ -320,13 +334,8 @@
         } else {
             animationEndPos = getNextStopLocation(currentPos);
         }
-        float diff = differenceLocate(animationEndPos, currentPos);
         // Covers the signed gap in 12 onExec steps.
-        animationPace = (diff / 12);
-        isAnimation = true;
-        // Drops any drag not yet applied, so it cannot shift the ring while the animation moves
-        // it.
-        scrollRequest = 0f;
+        startAnimation(animationEndPos, TOUCH_UP_ANIMATION_FRAMES);
     }
 
     @Override
@@ -341,19 +350,16 @@
 
         currentPos = normalizeLocate(currentPos);
         // A negative velocity targets the stop at or below currentPos. If currentPos already sits
-        // on a stop, that stop is the target, the pace is 0 and the animation ends on the next
-        // onExec.
+        // on a stop, that stop is the target, the distance is 0 and the animation ends on the
+        // next onExec.
         if( velocityRate < 0.0f ) {
             animationEndPos = getPrevStopLocation(currentPos);
         } else {
             animationEndPos = getNextStopLocation(currentPos);
         }
 
-        diff = differenceLocate(animationEndPos, currentPos);
         // A flick takes 21 steps, slower than the 12 steps of a touch-up snap.
-        animationPace = (diff / 21);
-        isAnimation = true;
-        scrollRequest = 0f;
+        startAnimation(animationEndPos, FLICK_ANIMATION_FRAMES);
     }
 
     @Override
@@ -375,6 +381,32 @@
         return isAnimation ? true : false;
     }
 
+    /**
+     * Starts a snap animation from currentPos to endPos that takes frames onExec steps. The
+     * distance is the signed shorter arc, so a positive value moves currentPos upward; a zero
+     * distance finishes on the first step instead of idling through every frame.
+     */
+    private void startAnimation(float endPos, int frames) {
+        animationStartPos = currentPos;
+        animationEndPos = endPos;
+        animationDistance = differenceLocate(endPos, currentPos);
+        animationFrame = 0;
+        animationFrameCount = (animationDistance == 0.0f) ? 1 : frames;
+        // Drops any drag not yet applied, so it cannot shift the ring while the animation moves
+        // it.
+        scrollRequest = 0f;
+        isAnimation = true;
+    }
+
+    /**
+     * Cubic ease-out: maps progress t in [0, 1] so that the ring moves fast at first and slows
+     * down toward the stop; 0 gives 0 and 1 gives 1.
+     */
+    private float easeOut(float t) {
+        float rest = 1.0f - t;
+        return 1.0f - rest * rest * rest;
+    }
+
     private float normalizeLocate(float in) {
         in %= MAX_ANGLE;
         return in < 0.0f ? in + MAX_ANGLE : in;
